There is no way to return the photo-trap capture settings to their defaults short of deleting the properties file by hand. The settings screen needs a single call that restores LOW mode, the LOW preset's custom values and no grayscale filter, and that save() can then persist.

The class keeps its state in static fields: `mode`, `customWidth`, `customHeight`, `customPacketLimit` and `grayscaleFilter`. Their initializers spell out the default of LOW mode with the LOW preset's dimensions. Once the file has been loaded, or a setter has changed them, nothing brings those defaults back. A caller could chain `setMode(QualityMode.LOW)`, `setCustom(640, 680, 1024 * 1024)` and `setGrayscaleFilter(false)`. That repeats the preset numbers outside the class, though. It also has a trap: none of those setters calls load(), so if no getter has run yet, the next getter reads the file and overwrites the reset.

I want one public reset method that assigns every field from a single default and sets `loaded = true` first. That way a later getter cannot pull the old file back over the reset values. It only changes memory, like the other setters, so the screen decides whether to call save(). To keep the field initializers and the reset from drifting apart, I pull the default into a private `DEFAULT_MODE` constant and use it in both places. I prefer this to hard-coding `QualityMode.LOW` a second time. byId's own LOW fallback is about parsing unknown ids, not about defaults, so I leave it alone.

Here is an example. Say the file holds mode=custom, customWidth=8000, customHeight=8500 and grayscaleFilter=true. Today width() returns 8000 and summary() gives "8000x8500, ..." with no way back. After the reset, width() is 640, height() is 680 and packetLimit() is 1048576. summary() reads "640x680, 1 MB" and grayscaleFilter() is false, even if no getter had run before the reset. A following save() writes mode=low, customWidth=640, customHeight=680, customPacketLimit=1048576 and grayscaleFilter=false. The key names and format are the ones save() already uses, so the stored format does not change.

A test should check that reset followed by the getters gives the LOW preset values without touching the file. It should also check that a getter after the reset does not reload a custom file. Existing callers are unaffected because no current name or behaviour changes.

@@ -31,10 +31,15 @@
     public static final int MIN_PACKET_LIMIT = 1024 * 1024;
     public static final int MAX_PACKET_LIMIT = 16 * 1024 * 1024;
 
-    private static QualityMode mode = QualityMode.LOW;
-    private static int customWidth = QualityMode.LOW.width();
-    private static int customHeight = QualityMode.LOW.height();
-    private static int customPacketLimit = QualityMode.LOW.packetLimit();
+    /**
+     * Mode used on first start and by resetToDefaults(); its preset also seeds the custom values.
+     */
+    private static final QualityMode DEFAULT_MODE = QualityMode.LOW;
+
+    private static QualityMode mode = DEFAULT_MODE;
+    private static int customWidth = DEFAULT_MODE.width();
+    private static int customHeight = DEFAULT_MODE.height();
+    private static int customPacketLimit = DEFAULT_MODE.packetLimit();
     private static boolean grayscaleFilter;
     private static boolean loaded;
 
@@ -151,6 +156,20 @@
         customPacketLimit = PhotoQualitySettings.clamp(packetLimit, MIN_PACKET_LIMIT, MAX_PACKET_LIMIT);
     }
 
+    /**
+     * Puts every trap setting back to its default: LOW mode, the LOW preset as custom values and
+     * no grayscale filter. Like the other setters it changes memory only until save() runs, but it
+     * marks the state as loaded so that a later getter does not read the file back over it.
+     */
+    public static void resetToDefaults() {
+        loaded = true;
+        mode = DEFAULT_MODE;
+        customWidth = DEFAULT_MODE.width();
+        customHeight = DEFAULT_MODE.height();
+        customPacketLimit = DEFAULT_MODE.packetLimit();
+        grayscaleFilter = false;
+    }
+
     public static String summary() {
         // The MiB figure is floored by integer division, so MEDIUM shows "1280x1360, 4 MB".
         return width() + "x" + height() + ", " + (packetLimit() / 1024 / 1024) + " MB";
